On the asset details screen, one stored date that cannot be formatted stops everything after it from being filled in. The other dates, category, vendor, location, department and product number can all be left out although they were read correctly. Each field should be shown on its own merits. A date that cannot be formatted should appear as it is stored, and the existing "could not be loaded" message should still appear once. Also, adding a field today means keeping three separate lists of column names in step; the names shown should be listed in one place.

The filling code in onCreate is one straight run of setText calls inside a single try. Six plain text fields come first, then five dates that go through Util.getFormatedDate, then eleven more text fields. Whatever throws in that run lands in a catch outside it, so the rest of the run never happens. The comment above the dates says as much: the remaining calls are skipped while views already set keep their text.

The dates are the realistic source of such a throw. The handler for ParseException suggests that getFormatedDate raises it when the text does not match what it expects, and the dates sit in the middle of the run, so one bad value costs everything below it. The data is not missing: hmAssetInfo already holds every column by then, and the screen simply never gets round to showing it.

Take an asset whose WARRANTSTDATE is "n/a", with CATEGORYNM "Pumps" and LOCATIONNM "Store 2", and assume getFormatedDate rejects "n/a". Today the six fields up to the description are filled, the call for tvWarrantyStart throws, and the remaining sixteen views keep whatever the layout gave them. The user sees neither "Pumps" nor "Store 2", only a message that some details could not be loaded. With the new loop, tvWarrantyStart shows "n/a", the other dates are formatted, "Pumps" and "Store 2" appear, and the message is shown once at the end.

A second case shows that the damage depends only on position. If EXPIRY_DATE is the bad value, nine views are filled today and thirteen are not, the expiry date among them. After the change all twenty-two are set, and only the expiry date differs from a clean record, because it carries its stored text. The result no longer depends on where in the sequence the bad value falls.

The other awkward thing here is the column names. They are written out in the SELECT list, again in the array handed to getTableData, and a third time as the keys read in the setText calls. The present comment warns that adding a field means editing all three. A name present in the query but missing from the array would probably just leave a blank on screen with nothing to explain it.

Both problems have the same shape, so I solve them together. I want one ordered table from column name to value view, and a loop over it. The table supplies the SELECT list, the array for getTableData and the keys used for filling, so the three can no longer drift apart. The loop gives a natural boundary for a failure: one turn of the loop is one field.

The smaller alternative is to wrap each of the five date calls in its own try, or to move that into a little helper and leave the setText run alone. That fixes the visible fault but leaves the triple listing, and the next field added still has to be placed correctly in each list. Moving the dates to the end of the run would be smaller still, but then a bad first date would go on hiding the other four.

I use a LinkedHashMap and not a plain HashMap because its keys come back in insertion order. If I put the entries in the order of the present SELECT list, joining the keys with commas gives the same query text as today, from TAG_ID through PRODUCTNO, with the same WHERE clause and the same escaping of assetID. The order in which views are filled is also the present one. The table has to be populated after the findViewById calls for the value views, since before those the fields are null, so the entries go right after tvProductNo is assigned.

That makes the order of calls in onCreate matter for one more reason. The comment above initialiseUIFields speaks of null view fields and a NullPointerException, and that would no longer describe what happens: with an empty table the query would have no columns at all. I reword it to say that the method also fills the table from which the query is built.

Which columns are dates has to be recorded somewhere, because the loop treats them differently. A short constant list of the five names next to the table is enough. A small class holding a view and a flag for each field would also work, but it is more machinery than one boolean distinction deserves on a read-only screen.

Inside the loop I start with the stored value as the text to show, and replace it only if formatting succeeds. The inner catch takes Exception and not just ParseException, because a malformed or absent value could also fail in some other way, and the present outer code already treats both kinds alike. An absent date is the case I would check in getFormatedDate: if it throws on null, the view is given null, which a TextView shows as empty, and the message still appears as it would now. If it returns something for null, that is shown as before.

The message needs care, since several dates can be bad in one record. Showing a toast inside the inner catch would queue one for each of them. A flag set there and tested after the loop gives a single toast with the existing wording. The outer handler keeps its own toast for a failed query or any other error, and the two cannot both fire for one load, because the inner one is shown only after every field has been handled. The stack trace is still printed for each date that fails.

With formatting caught inside the loop, the outer ParseException handler has to go. If nothing else in that try declares the checked exception, the compiler rejects a catch clause for it, and the general Exception handler covers the case where something does. The import of ParseException goes with it, and TextUtils, Arrays, LinkedHashMap, List and Map come in. MaintenancePendingListActivity refers to this class by name only, so nothing changes for it, and the tv fields keep their names.

A test should load a record with a bad first date and check that the product number is filled, that the bad date shows its stored text and that the other dates are formatted. A second record with two bad dates should give one message and not two. A clean record should show every field as it does now, with no message. It is also worth pinning that the column list sent to the query still runs from TAG_ID to PRODUCTNO in the same order, since the text is now assembled and no longer written out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 import ats.in.dolphinrfidhierarchy.andy.util.LabelProperties;
 import ats.in.dolphinrfidhierarchy.andy.util.Util;
 
-import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaintennaceAssetInfo extends Activity{
 	
@@ -49,6 +53,18 @@
 	String assetID;
 	
 	Button btnOk;
+	
+	/**
+	 * Columns whose stored text goes through Util.getFormatedDate before it is shown.
+	 */
+	private static final List<String> DATE_COLUMNS = Arrays.asList(
+			"WARRANTSTDATE","WARRANTED_DATE","AQUSATION_DATE","EXPIRY_DATE","MAINT_DATE");
+	
+	/**
+	 * The value view for each column, in query order. Filled in initialiseUIFields; the query and
+	 * the filling of the screen both follow it, so a new field's column is named only there.
+	 */
+	private final Map<String, TextView> valueViews = new LinkedHashMap<String, TextView>();
 	
 	
 	/**
@@ -65,9 +81,9 @@
 		
 		assetID = getIntent().getStringExtra("assetID");
 		
-		// Must run before the query block, because the setText calls there use the view fields
-		// assigned inside this method. If the fields were still null, the NullPointerException
-		// would be caught below and the screen would show no values.
+		// Must run before the query block, because it fills valueViews, from which the column
+		// list is built. With valueViews still empty the query would name no columns and the
+		// screen would show no values.
 		initialiseUIFields();
 		
 		
@@ -79,57 +95,45 @@
 			// DatabaseUtils.sqlEscapeString wraps the ID in single quotes and doubles any quote
 			// inside it, so an ID A'7 becomes 'A''7' and cannot close the SQL string literal
 			// early.
-			String assetDetailsQuery = "SELECT DISTINCT TAG_ID,ASSET_ID,ASSETNM,COST,ASSET_QUNTY,ASSETDESC,WARRANTSTDATE,WARRANTED_DATE,AQUSATION_DATE,EXPIRY_DATE,MAINT_DATE,CATEGORYNM," +
-					"BATCHNM,MANUFACTURENM,VENDORNM,DOCREFNAME,COMPANYNM,DIVISIONNM,SECTORNM,LOCATIONNM,DEPARTMENTNM,PRODUCTNO" +
+			String assetDetailsQuery = "SELECT DISTINCT " + TextUtils.join(",", valueViews.keySet()) +
 					" FROM MAINTENANCE_ASSET WHERE ASSET_ID="+DatabaseUtils.sqlEscapeString(assetID);
 			
 			// The column-name array tells getTableData which result columns to place in the map.
-			// Its names must match both the SELECT list above and the keys read below, so adding a
-			// field means editing all three places.
 			hmAssetInfo = dbh.getTableData(assetDetailsQuery, 
-					new String[]{"TAG_ID","ASSET_ID","ASSETNM","COST","ASSET_QUNTY","ASSETDESC","WARRANTSTDATE","WARRANTED_DATE","AQUSATION_DATE","EXPIRY_DATE",
-									"MAINT_DATE","CATEGORYNM","BATCHNM","MANUFACTURENM","VENDORNM","DOCREFNAME","COMPANYNM","DIVISIONNM","SECTORNM","LOCATIONNM","DEPARTMENTNM","PRODUCTNO"});
+					valueViews.keySet().toArray(new String[valueViews.size()]));
 			
 			System.out.println("receicved hmAssetInfo object::"+hmAssetInfo);
 			
 			// When the map is null, every value view keeps its text from the layout.
 			if((hmAssetInfo != null))
 			{
-				tvEPCCode.setText(hmAssetInfo.get("TAG_ID"));
-				tvAssetID.setText(hmAssetInfo.get("ASSET_ID"));
-				tvAssetName.setText(hmAssetInfo.get("ASSETNM"));
-				tvUnitCost.setText(hmAssetInfo.get("COST"));
-				tvQuantity.setText(hmAssetInfo.get("ASSET_QUNTY"));
-				tvDescription.setText(hmAssetInfo.get("ASSETDESC"));
-				
-				// If any call in this block throws, the remaining setText calls are skipped while
-				// views already set keep their text. This is why the message below says only some
-				// details could not be loaded.
-				tvWarrantyStart.setText(Util.getFormatedDate(hmAssetInfo.get("WARRANTSTDATE")));
-				tvWarrantyEnd.setText(Util.getFormatedDate(hmAssetInfo.get("WARRANTED_DATE")));
-				tvAcquisitionDate.setText(Util.getFormatedDate(hmAssetInfo.get("AQUSATION_DATE")));
-				tvExpiryDate.setText(Util.getFormatedDate(hmAssetInfo.get("EXPIRY_DATE")));
-				tvMaintDate.setText(Util.getFormatedDate(hmAssetInfo.get("MAINT_DATE")));
-				
-				tvCategory.setText(hmAssetInfo.get("CATEGORYNM"));
-				tvBatchLot.setText(hmAssetInfo.get("BATCHNM"));
-				tvManufacturer.setText(hmAssetInfo.get("MANUFACTURENM"));
-				tvVendor.setText(hmAssetInfo.get("VENDORNM"));
-				tvDocRef.setText(hmAssetInfo.get("DOCREFNAME"));
-				
-				tvCompany.setText(hmAssetInfo.get("COMPANYNM"));
-				tvDivision.setText(hmAssetInfo.get("DIVISIONNM"));
-				tvSector.setText(hmAssetInfo.get("SECTORNM"));
-				tvLocation.setText(hmAssetInfo.get("LOCATIONNM"));
-				tvDepartment.setText(hmAssetInfo.get("DEPARTMENTNM"));
-				tvProductNo.setText(hmAssetInfo.get("PRODUCTNO"));
+				boolean allDatesRead = true;
+				for(Map.Entry<String, TextView> field : valueViews.entrySet())
+				{
+					String storedValue = hmAssetInfo.get(field.getKey());
+					CharSequence shownValue = storedValue;
+					if(DATE_COLUMNS.contains(field.getKey()))
+					{
+						// A date that cannot be formatted is shown as stored, so it does not keep
+						// the fields after it from being filled.
+						try {
+							shownValue = Util.getFormatedDate(storedValue);
+						} catch (Exception e) {
+							e.printStackTrace();
+							allDatesRead = false;
+						}
+					}
+					field.getValue().setText(shownValue);
+				}
+				// Shown after the loop, so several bad dates still give one message.
+				if(!allDatesRead)
+				{
+					Toast.makeText(this, "Some asset details could not be loaded", Toast.LENGTH_LONG).show();
+				}
 			}	
-		} catch (ParseException e) {
-			// Both handlers only log and show the same message; the Activity stays open with
-			// whatever was filled in before the failure.
-			e.printStackTrace();
-			Toast.makeText(this, "Some asset details could not be loaded", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			// Only logs and shows the message; the Activity stays open with whatever was filled in
+			// before the failure.
 			e.printStackTrace();
 			Toast.makeText(this, "Some asset details could not be loaded", Toast.LENGTH_LONG).show();
 		}
@@ -174,6 +178,30 @@
 		tvLocation = (TextView) findViewById(R.id.tv_location_view_asset_details_activity_ID);
 		tvDepartment = (TextView) findViewById(R.id.tv_department_view_asset_details_activity_ID);
 		tvProductNo = (TextView) findViewById(R.id.tv_product_no_view_asset_details_activity_ID);
+		
+		//Columns of the query, each with the view that shows it
+		valueViews.put("TAG_ID", tvEPCCode);
+		valueViews.put("ASSET_ID", tvAssetID);
+		valueViews.put("ASSETNM", tvAssetName);
+		valueViews.put("COST", tvUnitCost);
+		valueViews.put("ASSET_QUNTY", tvQuantity);
+		valueViews.put("ASSETDESC", tvDescription);
+		valueViews.put("WARRANTSTDATE", tvWarrantyStart);
+		valueViews.put("WARRANTED_DATE", tvWarrantyEnd);
+		valueViews.put("AQUSATION_DATE", tvAcquisitionDate);
+		valueViews.put("EXPIRY_DATE", tvExpiryDate);
+		valueViews.put("MAINT_DATE", tvMaintDate);
+		valueViews.put("CATEGORYNM", tvCategory);
+		valueViews.put("BATCHNM", tvBatchLot);
+		valueViews.put("MANUFACTURENM", tvManufacturer);
+		valueViews.put("VENDORNM", tvVendor);
+		valueViews.put("DOCREFNAME", tvDocRef);
+		valueViews.put("COMPANYNM", tvCompany);
+		valueViews.put("DIVISIONNM", tvDivision);
+		valueViews.put("SECTORNM", tvSector);
+		valueViews.put("LOCATIONNM", tvLocation);
+		valueViews.put("DEPARTMENTNM", tvDepartment);
+		valueViews.put("PRODUCTNO", tvProductNo);
 		
 		
 		//Label TextViews
